MultiArgLambda repeats itself in ways that hide what matters. All nineteen branches of invoke cast the composer separately, sixteen spell out the same trailing flags expression, and four constructors each assign every field by hand although the general constructor already does so. The few kinds that treat flags differently are hard to pick out. Please state each shared step once, so that the exceptions stand out. Every kind must still call the same target with the same arguments, and all constructor signatures must stay. Only a composer of the wrong type may now fail before the captured arguments are cast.

The invoke method is a switch over kind with nineteen outcomes: cases 0 to 17 and the default. Each one calls a different target, and that part cannot be shared, because the receivers, the casts of first, second and third, and the method names all differ. The rest of each line is nearly constant. Every branch writes (d1.s_2)composer, and sixteen of them finish with d1.t_2.M(this.flags | 1). The repeated tail makes up a good share of every line and says nothing about the branch it sits in.

The cost is in reading. Kinds 1, 4 and 9 do not follow the common rule for flags, and the difference is small on the page. Kind 4 passes d1.t_2.M(this.flags) | 1, where the OR sits outside the call, while its neighbours have it inside. With the usual form written out sixteen times, that one moved bracket looks like a typing slip. A well-meaning tidy-up could "fix" it and change what is forwarded.

The constructors have the same trouble in another shape. The four that fix kind at 4, 1, 9 and 0 each assign kind, first, second, third and flags by hand, and not in the same order. Kind 4 sets third before first, and kind 1 sets flags before third. The order has no effect on plain field writes, but a reader has to check all five assignments to learn that. The general constructor takes exactly these five values, so each of the four can be one call to it.

For the common flags value I want a small private method, restartFlags, that returns d1.t_2.M(this.flags | 1). A local computed at the top of invoke would be shorter still, but it would run M for kinds 1, 4 and 9 with a value they never use. M is probably a pure bit operation, yet I have no need to rely on that. Calling the method in the argument position keeps the evaluation where it is now, after the casts of the captured values, and only in the branches that need it.

The composer is different, since every branch needs it, including the three odd ones. Here a local before the switch is right: typedComposer, cast once to d1.s_2. Its static type is the same as that of the cast expressions it replaces, so overload selection at each target cannot shift. The null case does not change either, because a cast lets null through in both arrangements and the target receives it as before.

Moving that cast has one visible consequence. Today a branch casts its captured arguments first and the composer afterwards, so if both had the wrong type, the exception would be about the captured argument. With the cast ahead of the switch, the composer is rejected first. Both cases are still a ClassCastException from invoke, before any target is called. I accept this, as it only concerns a call that fails anyway, but it should be stated openly.

Take kind 0 with flags 6. The present line computes 6 | 1, which is 7, and hands d1.t_2.M(7) to ElementIterator.renderContainer. With the method in place, restartFlags computes the same 7 and the target gets d1.t_2.M(7) again. Now take kind 4 with flags 6: today it passes d1.t_2.M(6) | 1, and it has to keep doing so. Whether that equals d1.t_2.M(7) depends on M, so I leave the expression exactly as it is and do not route it through the shared method.

The constructor for kind 9 needs the most care, because it takes two ints. Given changedFlags 48 and defaultFlags 2, it stores 2 in flags and ignores 48, and the branch then passes d1.t_2.M(1) followed by 2. The delegating call therefore has to put defaultFlags in the first position: this(defaultFlags, 9, modifier, state, content). Using changedFlags there would compile without complaint and send 48 as the last argument. The kind 1 constructor has a similar unused int, extra, which stays in the signature and stays ignored.

I also check that the delegating calls resolve to the constructor I mean. Several constructors take five parameters, but the calls begin with two ints, and only the general one accepts an int in first place. The one for kind 1 starts with a c0.l0_2 and the one for kind 9 with an r1.r_2, so neither can match. The remaining three arguments widen to Object. No constructor can end up calling itself, and the final fields are still assigned exactly once on every path.

Another option is to collapse branches whose targets look alike, for instance kinds 2 and 7, which both call f with the same argument shapes. Their receivers are cast to different types, though, c0.o1_2 and o1.d_2, so joining them would need a common type or another test inside the branch. That makes the switch harder to follow for little gain. I keep one branch per kind and only shorten what each of them repeats.

The comment on the flags field says most branches OR it with 1 before forwarding it. Once that step lives in restartFlags, the comment should point there, and it should still warn that kinds 1, 4 and 9 are special. The explanatory comments inside those three branches remain correct, since their flags arguments do not change. The method returns int, which matches how kind 4 already ORs the result of M with 1; if M's declared type were wider, the compiler would say so at once.

A test should pin down the stored fields first, as they are public: build one object through each of the four fixed constructors with distinct values and check kind, first, second, third and flags, with unequal ints for kinds 1 and 9. For invoke, kind 4 is the most valuable case, with a recording l1.f_2 if that type can be substituted, checking that g receives first, second, the composer and d1.t_2.M(flags) | 1. One ordinary kind with even flags, such as 6, then covers the shared path.

@@ -28,8 +28,8 @@
    public final Object second;
    public final Object third;
    /**
-    * Most branches OR it with 1 before forwarding it, but kinds 1, 4 and 9 use it differently, as
-    * their branches show.
+    * Most branches forward it through restartFlags, which sets bit 0 first, but kinds 1, 4 and 9
+    * use it differently, as their branches show.
     */
    public final int flags;
 
@@ -45,72 +45,81 @@
       this.flags = flags;
    }
 
+   /**
+    * The trailing value most targets take: flags with bit 0 set, passed through d1.t_2.M. Kinds 1,
+    * 4 and 9 must not use it.
+    */
+   private int restartFlags() {
+      return d1.t_2.M(this.flags | 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      d1.s_2 typedComposer = (d1.s_2)composer;
       switch (this.kind) {
          case 0:
-            ElementIterator.renderContainer((m9_2)this.first, (d1.a1_2)this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            ElementIterator.renderContainer((m9_2)this.first, (d1.a1_2)this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 1:
             // Kind 1 passes flags unchanged as an ordinary third argument and sends a fixed
             // d1.t_2.M(1) as the trailing value.
-            c0.q_2.d((c0.l0_2)this.first, this.second, this.flags, this.third, (d1.s_2)composer, d1.t_2.M(1));
+            c0.q_2.d((c0.l0_2)this.first, this.second, this.flags, this.third, typedComposer, d1.t_2.M(1));
             break;
          case 2:
-            ((c0.o1_2)this.first).f(this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            ((c0.o1_2)this.first).f(this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 3:
-            ((h0.q1_2)this.first).b((Object[])this.second, (Function1)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            ((h0.q1_2)this.first).b((Object[])this.second, (Function1)this.third, typedComposer, restartFlags());
             break;
          // Kind 4 calls g on the content held in third, with first and second as its leading
          // arguments. The | 1 is applied to the result of d1.t_2.M(flags), not to flags itself.
          case 4:
-            ((l1.f_2)this.third).g(this.first, this.second, (d1.s_2)composer, d1.t_2.M(this.flags) | 1);
+            ((l1.f_2)this.third).g(this.first, this.second, typedComposer, d1.t_2.M(this.flags) | 1);
             break;
          case 5:
-            m0.k_2.c((k0.g_2)this.first, (o0.d_2)this.second, (Function0)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            m0.k_2.c((k0.g_2)this.first, (o0.d_2)this.second, (Function0)this.third, typedComposer, restartFlags());
             break;
          case 6:
-            lb.d_2.i((r1.r_2)this.first, (d1.t1_2)this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            lb.d_2.i((r1.r_2)this.first, (d1.t1_2)this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 7:
-            ((o1.d_2)this.first).f(this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            ((o1.d_2)this.first).f(this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 8:
-            lb.d_2.b((s0.k_2)this.first, (r1.e_2)this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            lb.d_2.b((s0.k_2)this.first, (r1.e_2)this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 9:
             // Kind 9 passes d1.t_2.M(1) and then the stored flags, which its constructor fills
             // from its last int parameter.
-            t.f_2.b((r1.r_2)this.first, (t.c_2)this.second, (Function1)this.third, (d1.s_2)composer, d1.t_2.M(1), this.flags);
+            t.f_2.b((r1.r_2)this.first, (t.c_2)this.second, (Function1)this.third, typedComposer, d1.t_2.M(1), this.flags);
             break;
          case 10:
-            t.f_2.a((t.c_2)this.first, (r1.r_2)this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            t.f_2.a((t.c_2)this.first, (r1.r_2)this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 11:
-            lb.d_2.f((androidx.lifecycle.u_2)this.first, (t4.c_2)this.second, (Function1)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            lb.d_2.f((androidx.lifecycle.u_2)this.first, (t4.c_2)this.second, (Function1)this.third, typedComposer, restartFlags());
             break;
          case 12:
-            f3_2.b((y.y_2)this.first, (String)this.second, (l1.f_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            f3_2.b((y.y_2)this.first, (String)this.second, (l1.f_2)this.third, typedComposer, restartFlags());
             break;
          case 13:
-            v8.a0_2.c((Library)this.first, (qc.a_2)this.second, (r1.r_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            v8.a0_2.c((Library)this.first, (qc.a_2)this.second, (r1.r_2)this.third, typedComposer, restartFlags());
             break;
          case 14:
-            va.g_2.q((String)this.first, (String)this.second, (r1.r_2)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            va.g_2.q((String)this.first, (String)this.second, (r1.r_2)this.third, typedComposer, restartFlags());
             break;
          case 15:
-            xa.h_2.d((m7.z_2)this.first, (List)this.second, (Function0)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            xa.h_2.d((m7.z_2)this.first, (List)this.second, (Function0)this.third, typedComposer, restartFlags());
             break;
          case 16:
-            xa.h_2.e((m7.z_2)this.first, (la.f_2)this.second, (Function0)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            xa.h_2.e((m7.z_2)this.first, (la.f_2)this.second, (Function0)this.third, typedComposer, restartFlags());
             break;
          case 17:
-            xa.h_2.l((Function0)this.first, (r1.r_2)this.second, (Function1)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            xa.h_2.l((Function0)this.first, (r1.r_2)this.second, (Function1)this.third, typedComposer, restartFlags());
             break;
          default:
             // Every kind outside 0 to 17, including negative values, ends up here.
-            t5_2.p((f7_2)this.first, (r1.r_2)this.second, (Function3)this.third, (d1.s_2)composer, d1.t_2.M(this.flags | 1));
+            t5_2.p((f7_2)this.first, (r1.r_2)this.second, (Function3)this.third, typedComposer, restartFlags());
             break;
       }
 
@@ -121,11 +130,7 @@
     * Kind 4 puts content in third so that invoke can call it directly with first and second.
     */
    public MultiArgLambda(int flags, Object first, Object second, l1.f_2 content) {
-      this.kind = 4;
-      this.third = content;
-      this.first = first;
-      this.second = second;
-      this.flags = flags;
+      this(flags, 4, first, second, content);
    }
 
    /**
@@ -133,20 +138,12 @@
     * signature.
     */
    public MultiArgLambda(c0.l0_2 itemProvider, Object second, int flags, Object third, int extra) {
-      this.kind = 1;
-      this.first = itemProvider;
-      this.second = second;
-      this.flags = flags;
-      this.third = third;
+      this(flags, 1, itemProvider, second, third);
    }
 
    // The second int (default-argument mask) is what gets stored and forwarded.
    public MultiArgLambda(r1.r_2 modifier, t.c_2 state, Function1 content, int changedFlags, int defaultFlags) {
-      this.kind = 9;
-      this.first = modifier;
-      this.second = state;
-      this.third = content;
-      this.flags = defaultFlags;
+      this(defaultFlags, 9, modifier, state, content);
    }
 
    /**
@@ -154,10 +151,6 @@
     * set.
     */
    public MultiArgLambda(m9_2 style, d1.a1_2 state, l1.f_2 content, int flags) {
-      this.kind = 0;
-      this.first = style;
-      this.second = state;
-      this.third = content;
-      this.flags = flags;
+      this(flags, 0, style, state, content);
    }
 }
